The response handling in the live-data observer is harder to follow than it needs to be. Dispatching on the response status is buried in nested if/else blocks with early returns. Two network failure types are mapped by separate branches that do exactly the same thing. Please simplify both spots so every status and error mapping reads at a glance. Observable behaviour must stay exactly as it is.

Today `onNext` first checks whether the emitted value is a `BaseBean`. If it is, it pulls out the message and status. It calls `onSuccess` when the status equals `SUCCESS_CODE`. Otherwise it falls into an else block that tests `MULTIDEVICE_CODE` (logout plus `dispose`, then return) and `ACCOUNT_FROZEN_CODE` (fixed frozen-account text, then return), and finally calls `onError(code,message)`. Values that are not a `BaseBean` go straight to `onSuccess`. The logic is right, but it is split across an if, an else, two early returns and a trailing call. Seeing every status handled at one level means tracing several nesting layers.

I want to turn the non-`BaseBean` case into a guard at the top that calls `onSuccess` and returns. After that, a single `switch` on the status can carry one case per known code and a default for everything else. The three codes are `private final static int` constants, so they are valid case labels. A switch fits better than a flattened if/else-if chain because the branches all compare one value against a fixed set of codes. I keep reading `getMessage()` before the switch, as the current code does, so nothing about when the getter runs changes.

The second spot is `onError(Throwable)`. There, `ConnectException` and `UnknownHostException` each get their own branch, and both call `onError(1001,"网络连接异常，请检查您的网络状态")`. Folding them into one condition joined with `||` removes the copied message. It also means the two cannot drift apart if the text is ever changed. The timeout, malformed-JSON and fallback branches and their order stay untouched. `SocketTimeoutException` is still tested first.

A few edge cases need checking. A null `t` fails `instanceof`, so it reaches `onSuccess(null)` both before and after. Status 602 still logs out and disposes without posting any value, because that case ends in `break` with no `postValue`. Status 609 still reports the frozen text rather than the server's message. The default branch must not fall through into anything, and as the last label it cannot. Callers only ever see `postValue` results and disposal, and neither changes. The existing tests feed a status-1 bean and a `ConnectException`, and they should pass unchanged. A test worth pinning down is that a status such as 602 posts nothing. Another is that an `UnknownHostException` produces the same 1001 path as a `ConnectException`.

Two examples. Take a bean with status 5 and message "x". The current lines skip success, skip 602 and 609, and call `onError(5,"x")`, which posts null and disposes. The new switch reaches the default and makes the identical call. Now take an `UnknownHostException`. Today it misses the timeout and connect branches and hits the third branch, giving code 1001 and the connection-error text. With the merged condition it hits the second branch and gives that same code and text.

@@ -55,27 +55,29 @@
     @Override
     public void onNext(T t) {
 
-        if(t instanceof BaseBean){
-            BaseBean baseBean= (BaseBean) t;
-            String message=baseBean.getMessage();
+        if(!(t instanceof BaseBean)){
+            onSuccess(t);
+            return;
+        }
 
-            int code=baseBean.getStatus();
+        BaseBean baseBean= (BaseBean) t;
+        String message=baseBean.getMessage();
+        int code=baseBean.getStatus();
 
-            if(SUCCESS_CODE==code)onSuccess(t);
-            else{
-                if (MULTIDEVICE_CODE==code){
-                    AccountHepler.getInstance().logout(MyApp.getInstance());
-                    dispose();
-                    return;
-                }
-                if(ACCOUNT_FROZEN_CODE==code){
-                    onError(code,"账号被冻结");
-                    return;
-                }
+        switch (code){
+            case SUCCESS_CODE:
+                onSuccess(t);
+                break;
+            case MULTIDEVICE_CODE:
+                AccountHepler.getInstance().logout(MyApp.getInstance());
+                dispose();
+                break;
+            case ACCOUNT_FROZEN_CODE:
+                onError(code,"账号被冻结");
+                break;
+            default:
                 onError(code,message);
-            }
-        }else {
-            onSuccess(t);
+                break;
         }
 
     }
@@ -84,9 +86,7 @@
     public void onError(Throwable e) {
         if(e instanceof SocketTimeoutException)
             onError(1000,"网络连接超时，请检查您的网络状态，稍后重试");
-        else if(e instanceof ConnectException)
-            onError(1001,"网络连接异常，请检查您的网络状态");
-        else if(e instanceof UnknownHostException)
+        else if(e instanceof ConnectException || e instanceof UnknownHostException)
             onError(1001,"网络连接异常，请检查您的网络状态");
         else if(e instanceof MalformedJsonException )
             onError(1020,"数据解析错误");
